The dislikes and improvements selector keeps listening to the activity's salon country even after its screen is stopped. It only lets go of the listener on the next start, or when a change arrives after it has lost its activity. While stopped, it still refreshes its title bindings on every country change. If it is never started again, the activity's observable keeps holding on to it. The screen should follow the salon country only while started, and should show the current country when it comes back. Starting and stopping repeatedly should never leave more than one listener attached.

Today onStart does three things. It reads the salon country through refreshTitle, which notifies property ids 150 and 153. It then detaches whatever callback it stored from an earlier start. Finally it creates a new OnPropertyChangedCallback on the observable returned by getSalonCountry() and stores both the observable and the callback. Nothing undoes that subscription when the screen stops. The only other way out is inside the callback itself: it removes itself when it fires and getActivity() is null.

That leaves a gap between stop and the next start. A stopped fragment is usually still attached, so getActivity() is not null. Any change to the salon country in that period runs refreshTitle in full on a screen nobody is looking at. If the fragment is replaced and never started again, the activity's observable keeps a reference to the callback, and through it to this view model. That lasts until the country changes again or the activity goes away.

Here is a concrete case. Start the screen with country A, stop it, then change the activity's country to B. With the present lines, the callback fires, getActivity() is non-null, salonCountry becomes B, and 150 and 153 are notified while the screen is stopped. With the new lines, nothing is attached after onStop, so the change goes unnoticed at that moment. On the next start, refreshTitle reads B and notifies both ids once, so the title comes back correct.

I want a public onStop that detaches the listener, next to the existing onStart. The view model already overrides onStart with @Override, so the base class very likely has a matching onStop hook; that still has to be checked when compiling. onStart does not call super, and I mirror that here. Both onStart and onStop need the same "detach if attached" step, so I move it into a private helper, stopObservingSalonCountry. The helper removes salonCountryCallback from observedSalonCountry when both are set, then clears both fields. Clearing them makes a second onStop, or an onStart after onStop, a harmless no-op instead of a second removal.

There is another way to solve this: keep the subscription and have the callback skip its work while the screen is stopped. That would need a started flag, and the listener would still be attached the whole time, so the reference problem remains. Detaching is simpler and matches what onStart already does on restart. I also keep the self-removal inside the callback. It still covers a callback that fires after the activity is gone in any path where onStop was not reached, and it costs nothing.

onStart has one more case. When getActivity() returns null it currently returns early and leaves any old callback attached. Since I am making stop and start symmetric, the early return should detach first, so a start without an activity leaves nothing behind. That is a single call to the helper before the return. The rest of onStart stays as it is: refreshTitle first, then a fresh callback on the activity's current observable.

The comments have to follow. The file header says subscribing replaces a callback left from an earlier start. It needs to mention that onStop unsubscribes and that the next onStart's read catches up on missed changes. The comment on observedSalonCountry and salonCountryCallback says they are kept only for the next onStart. It should also name onStop.

A test should start the view model, stop it, change the activity's salon country, and check that 150 and 153 are not notified and salonCountry still holds the old value. After a second start, salonCountry should equal the new value. Another useful case calls onStop twice, and onStop before any onStart, and expects no exception. Running start, stop, start should leave exactly one callback on the observable. None of this changes the constructor or inject, so the construction with new DislikesFragmentVM(this) and the injection through the app component keep working as they do today.

@@ -2,7 +2,8 @@
  * View model for the dislikes and improvements selector, keeping a copy of the salon country held
  * by DiagnoseActivity and refreshing bound properties when it changes. onStart reads the current
  * value, then subscribes to the activity's observable, replacing any callback left over from an
- * earlier start.
+ * earlier start. onStop unsubscribes again, so a stopped screen does not react to changes; the
+ * read in the next onStart picks up anything it missed while stopped.
  */
 package pl.dallara.newhope.ui.gui.diagnose.dislikes;
 
@@ -25,8 +26,9 @@
     ICountry salonCountry = Country.NOT_SET;
 
     /**
-     * Kept so the next onStart can detach exactly this callback from exactly this observable
-     * before adding a new one; without that, each restart would stack another listener.
+     * Kept so onStop, or the next onStart, can detach exactly this callback from exactly this
+     * observable; without that, each restart would stack another listener and a stopped screen
+     * would keep refreshing its title. Both are null while nothing is attached.
      */
     private Observable observedSalonCountry;
     private Observable.OnPropertyChangedCallback salonCountryCallback;
@@ -49,13 +51,14 @@
     public void onStart() {
         DiagnoseActivity diagnoseActivity = (DiagnoseActivity) getActivity();
 
-        if (diagnoseActivity == null)
+        if (diagnoseActivity == null) {
+            stopObservingSalonCountry();
             return;
+        }
 
         refreshTitle();
 
-        if (observedSalonCountry != null)
-            observedSalonCountry.removeOnPropertyChangedCallback(salonCountryCallback);
+        stopObservingSalonCountry();
 
         observedSalonCountry = diagnoseActivity.getSalonCountry();
         salonCountryCallback = new Observable.OnPropertyChangedCallback() {
@@ -73,6 +76,23 @@
         observedSalonCountry.addOnPropertyChangedCallback(salonCountryCallback);
     }
 
+    @Override
+    public void onStop() {
+        stopObservingSalonCountry();
+    }
+
+    /**
+     * Detaches the callback added by the last onStart, if it is still attached, and forgets both
+     * the observable and the callback so that a second call does nothing.
+     */
+    private void stopObservingSalonCountry() {
+        if (observedSalonCountry != null && salonCountryCallback != null)
+            observedSalonCountry.removeOnPropertyChangedCallback(salonCountryCallback);
+
+        observedSalonCountry = null;
+        salonCountryCallback = null;
+    }
+
     private void refreshTitle() {
         DiagnoseActivity diagnoseActivity = (DiagnoseActivity) getActivity();
         salonCountry = (ICountry) diagnoseActivity.getSalonCountry().get();
